On the timer setup screen, a departure time can be written to an outdated timer. If a new charging profile arrives after a timer has been selected, setting the time replaces that timer in the new profile with the old one, weekdays included. If the profile arrives only after the selection, the time is silently lost. Departure edits should always apply to the chosen timer of the current profile.

Today selectTimer does two things: it remembers the index and keeps the Timer object that getTimer returns at that moment. setDepartureTime later changes that kept object and hands it to setTimer1, setTimer2 or setTimer3 on whatever this.profile is by then. The index stays meaningful over time, but the object does not. The profile callback assigns a fresh clone to the manager's profile, and the setup activity also calls setProfile, so the kept timer can belong to a profile that is no longer in use.

Suppose index 1 is selected while the second timer reads "07:45" with no weekdays, and then a profile arrives whose second timer reads "06:30" with Monday set. With the present lines, setDepartureTime("08:00") puts "08:00" on the old object and passes it to setTimer2 on the new profile, so Monday is lost along with anything else the new timer carried. With the new lines, the timer is fetched from the new profile, gets "08:00" and is enabled, and Monday survives. The second case is selectTimer(0) before any profile is loaded. The kept timer is null, so a later setDepartureTime("08:00") does nothing even once a profile is there. Afterwards the same call finds the first timer and sets it.

I keep only the index and look the timer up inside setDepartureTime. The alternative is to refresh the kept object whenever the profile changes, but the profile is assigned in more than one place, and each of them would have to remember to do it. Without the selectedTimer field there is nothing left to go stale. The write-back switch stays, since I should not assume that the timers getTimer returns are live parts of the profile.

The lookup needs one guard of its own. selectedIndex starts at -1, and until now the null selectedTimer covered the case where nothing has been selected. I do not want to rely on getTimer for a negative index, so setDepartureTime asks for a timer only when the index is zero or more. As a side effect, selectTimer no longer touches the profile at all, so a bad index has no effect there and the later edit simply does nothing. If the current profile has too few timers to reach the selected index, the edit is likewise dropped, where today the old timer would be written in. The comparison of departure with the empty literal is a separate matter and I leave it as it is.

A test should select a timer, swap in another profile through setProfile, set a time, and check that the new profile's timer has the time, is enabled and keeps its weekdays. A second should select before any profile exists and expect the time to be applied once one is set. A third should call setDepartureTime with a loaded profile and no selection, and expect no exception and no change.

@@ -41,15 +41,10 @@
     private List<WeekDayPicker> weekDayPickers = new ArrayList<WeekDayPicker>();
 
     /**
-     * Index chosen by selectTimer; -1 until then, a value that no case in setDepartureTime writes
-     * back.
+     * Index chosen by selectTimer; -1 until then, and setDepartureTime does nothing for a negative
+     * index. Only the index is kept, because the profile and its timers can be replaced meanwhile.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Looked up once in selectTimer, not on each edit; setDepartureTime changes this object.
-     */
-    private ChargingProfileData.ChargingProfile.Timer selectedTimer;
 
     /**
      * Set through setIgnoreUpdates and read by ChargingProfileCallback to drop incoming profiles.
@@ -130,10 +125,8 @@
     
     public void selectTimer(int index)
     {
+        // The timer itself is looked up in setDepartureTime, from the profile held at that time.
         selectedIndex = index;
-        // getTimer gives null for an index past the end or when no profile is loaded, and
-        // setDepartureTime then does nothing.
-        selectedTimer = getTimer(selectedIndex);
     }
     
     public List<ChargingProfileData.ChargingProfile.Timer> getTimers()
@@ -241,23 +234,31 @@
     
     public void setDepartureTime(String departure)
     {
-        // Needs a selected timer from selectTimer; setting a departure time also enables that
-        // timer.
-        if ((departure != null) && (departure != "") && (selectedTimer != null))
-        {
-            selectedTimer.setDepartureTime(departure);
-            selectedTimer.setTimerEnabled(true);
-            // An index of -1 or above 2 is not written back.
+        // Needs an index from selectTimer. The timer is taken from the current profile on each
+        // edit, so a profile that arrived after the selection keeps its own timer data.
+        ChargingProfileData.ChargingProfile.Timer editedTimer = null;
+        if (selectedIndex >= 0)
+        {
+            // Gives null for an index past the end or when no profile is loaded.
+            editedTimer = getTimer(selectedIndex);
+        }
+        
+        // Setting a departure time also enables the timer.
+        if ((departure != null) && (departure != "") && (editedTimer != null))
+        {
+            editedTimer.setDepartureTime(departure);
+            editedTimer.setTimerEnabled(true);
+            // An index above 2 is not written back.
             switch (selectedIndex)
             {
                 case 0:
-                    this.profile.setTimer1(selectedTimer);
+                    this.profile.setTimer1(editedTimer);
                     break;
                 case 1:
-                    this.profile.setTimer2(selectedTimer);
+                    this.profile.setTimer2(editedTimer);
                     break;
                 case 2:
-                    this.profile.setTimer3(selectedTimer);
+                    this.profile.setTimer3(editedTimer);
                     break;
                 default:
                     break;
